The layout rectangle and the bounds of a paragraph do not always enclose all of its lines. Only the first and last lines decide how far they reach sideways, so a paragraph whose widest line sits in the middle gets a box that is too narrow. The layout rectangle also allows for the bottom border on its right side, where the right border belongs. Tab segments can be produced for lines beyond the paragraph's end when its final line is skipped because of a preceding frame. All this geometry should cover exactly the paragraph's own lines.

The geometry here has four consumers that need to know which lines belong to the paragraph: the width, the bounds, the segments and the tab segments. Each answers that question in its own way today. The segments walk from the source node through previous siblings to the end node. The tab segments do a similar walk with a different exit rule. The width and the bounds do not walk at all and look only at the nodes at the extremes. Apart from the border on the right side, the faults I want to fix all come from that disagreement.

The width is the clearest case. `computeWidth` starts with the source node's right edge and takes the maximum with the right edge of the paragraph's last node. The comment says this makes the width cover the widest line, but that is true only when the widest line is one of those two. In ragged text of three or more lines, nothing stops a middle line from being the longest.

Take right edges of 6000, 8000 and 5000 for the source node, a middle node and the last node, with a left edge of 1.72 and no borders. The present lines compute a maximum of 6000, so the width is 6 minus 1.72, which is 4.28. The middle line reaches to 8, so it sticks out of the rectangle by 2. Comparing every node gives 8000 and a width of 6.28.

The same method then adds the total width of the bottom border. The comment there explains that the left edge already has the left border taken off, so what remains to be added on the far side is the right border. With a bottom border of 0.5 and no right border, the present result is 0.5 too wide. With a right border of 0.5 and no bottom border, it is 0.5 too narrow. I switch this to `getRightBorder`. When the two borders have equal widths, this part of the sum comes out the same, which is probably why the slip is easy to miss.

`buildBounds` has the middle-line problem on both sides. It takes the smaller left edge and the larger right edge of just two rects, the source node's and the end node's. If those run from 1000 to 6000 and from 1000 to 5000, and a middle padded rect runs from 800 to 8000, the present code settles on 1000 and 6000. The result should be 800 and 8000, since the bounds are meant to enclose the paragraph.

The tab segments go wrong in a different way. The loop tests for the end node only at the bottom of the branch that emits segments. The other branch, which skips a node when the previous paragraph holds an enabled frame, just moves on to the previous sibling. If the skipped node is itself the end node, the stop condition is never met and the walk carries on until there are no siblings left.

A single-line paragraph shows this best, because there the source node and the end node are the same. Suppose that node is skipped and has two further previous siblings, with one tab stop defined. The present loop steps over the node, misses the stop and adds a segment for each of the two siblings, provided neither is skipped as well. Those lines lie beyond the paragraph's end node. The correct result is an empty list.

I considered patching each place separately: one more walk in the width, another in the bounds, and an end check in the skipping branch. That would leave four walks, each carrying its own copy of the stop rule, and the tab segments already show how one copy drifts. I prefer to settle the question once. A private `getSpanNodes` collects the nodes from the source node up to and including the end node, and all four consumers iterate over that list. The skip condition then decides only whether a node contributes, never where the walk ends.

The collecting loop keeps the rule that `buildSegments` uses now: add the node, stop if it is the end node, otherwise step to the previous sibling, and finish if there is none. The segments therefore come out with the same rectangles in the same order. I store the list in a field, next to the outline entries and tab segments that are already held that way, so that the consumers share one walk. The right edges themselves are still read from the nodes each time the width is computed.

In `computeWidth` I keep the comparison with the paragraph's last node even though the list is now consulted too. That node comes from the paragraph and not from the walk, and a paragraph that continues elsewhere probably has a last node outside the collected span. Dropping it could make some rectangles narrower than they are now, which is not what is being asked for. With it kept, the compared right edge can only grow or stay equal, and the border correction is the only thing that can reduce the width.

In `buildBounds` I leave the vertical edges alone. The top still comes from the source node, and the bottom still comes from the end node's rect with its height passed through `clampOffset`. Only the left and right edges are widened by the nodes in between. I also keep the two original rects as the starting point and do not build the union purely from the list, because the end node has to count even in the odd case where the walk runs out of siblings before meeting it. For spans of one or two nodes, the loop only revisits rects that are already included, so those bounds do not move.

One thing to watch is the cast of each previous sibling to `ParagraphNode`. The segments and tab segments already rely on it, but the width and the bounds did not walk siblings before, so they now depend on it too. Between a source node and its end node the siblings are probably all paragraph nodes, since the segments walk that same stretch. I declare `getSpanNodes` with `throws Exception`, in line with the methods that call it.

Callers will notice wider rectangles and bounds for paragraphs with a protruding middle line, a width that follows the right border, and fewer tab segments in the skipped-end case. Anything that draws or hit-tests with these values should benefit, though code that compensates for the narrow box would need a check. For nodes that are not skipped, the tab positions, the offset and the start and width of each segment are worked out as before.

A test should pin down the three-line case with the widest line in the middle, for both the width and the bounds, and include a middle line that protrudes to the left for the bounds. It should use different widths for the bottom and right borders, so that mixing them up cannot pass. For tabs, it should cover a skipped single-line paragraph with further siblings and expect no segments, plus a skipped source node in a longer span, where the remaining lines still get theirs. A two-line paragraph with equal borders makes a good control, since its results must not change.

@@ -48,6 +48,11 @@
 	private ParagraphNode m_endNode;
 	private ArrayList<OutlineEntry> m_outlineEntries;
 	private ArrayList<TabSegment> m_tabSegments;
+	/**
+	 * The nodes that make up this paragraph's span, read through getSpanNodes. The width, bounds,
+	 * segments and tab segments all use this list, so they agree on where the paragraph ends.
+	 */
+	private ArrayList<ParagraphNode> m_spanNodes;
 
 	ParagraphLayout(NodeBase node) {super(node);}
 
@@ -253,15 +258,18 @@
 	private float computeWidth() throws Exception
 	{
 		int right = ((ParagraphNode)this.sourceNode).getRightEdge();
-		// Takes the larger of the source node's right edge and the right edge of the paragraph's
-		// last node, so the width covers the widest line.
+		// The paragraph's last node is compared even when it lies outside this span.
 		right = Math.max(right, ((Paragraph) ((ParagraphNode)this.sourceNode).getOwner()).getLastNode().getRightEdge());
+		// Any line of the span may be the widest one, so all of them are compared. Example: right
+		// edges of 6000, 8000 and 5000 give 8000.
+		for (ParagraphNode node : this.getSpanNodes())
+			right = Math.max(right, node.getRightEdge());
 		float width = (float) right / (float) 1000;
 		// The width is measured from the left edge returned by computeLeft, which already has the
 		// left border removed. Example: a right edge of 8000 and a left of 1.72 give 6.28 before
-		// the border width is added.
+		// the right border width is added.
 		width -= this.computeLeft();
-		width += this.getBottomBorder().getTotalWidth();
+		width += this.getRightBorder().getTotalWidth();
 		return width;
 	}
 
@@ -342,12 +350,20 @@
 		// bottom edge.
 		ClipRect bottomRect = new ClipRect(tempRect1.getHorizontalPosition(), tempRect1.getVerticalPosition(), tempRect1.getWidth(),
 			clampOffset(tempRect1.getVerticalPosition(), tempRect1.getHeight(), this.getEndNode()));
-		// Forms the union of both rects: the leftmost and rightmost edges, the top from the source
-		// node and the bottom from the end node.
+		// Starts from the union of both rects: the leftmost and rightmost edges, the top from the
+		// source node and the bottom from the end node.
 		int left = Math.min(leftRect.getLeftEdge(), bottomRect.getLeftEdge());
 		int top = leftRect.getTopEdge();
 		int right = Math.max(leftRect.getRightEdge(), bottomRect.getRightEdge());
 		int bottom = bottomRect.getBottomEdge();
+		// A node between the two may stick out further on either side, so every node of the span
+		// can widen the horizontal edges. The vertical edges are not affected.
+		for (ParagraphNode node : this.getSpanNodes())
+		{
+			ClipRect nodeRect = translateRect(node.getHorizontalPosition(), node.getVerticalPosition(), node.getFormat().getPaddedRect());
+			left = Math.min(left, nodeRect.getLeftEdge());
+			right = Math.max(right, nodeRect.getRightEdge());
+		}
 		// Both vertical edges are shifted by the source node's depth, while the horizontal edges
 		// are not.
 		bottom += ((ParagraphNode)this.sourceNode).getDepth();
@@ -355,14 +371,34 @@
 		return ObjectUtil.toRectF(ClipRect.fromEdges(left, top, right, bottom));
 	}
 
+	/**
+	 * Collects the nodes from the source node back through previous siblings, up to and including
+	 * the end node. If the end node is never met, the list ends with the first node that has no
+	 * previous sibling.
+	 */
+	private ArrayList<ParagraphNode> getSpanNodes() throws Exception
+	{
+		if (m_spanNodes == null)
+		{
+			ArrayList<ParagraphNode> nodes = new ArrayList<ParagraphNode>();
+			ParagraphNode node = (ParagraphNode)this.sourceNode;
+			while (node != null)
+			{
+				ListUtil.add(nodes, node);
+				if (node == this.getEndNode())
+					break;
+				node = (ParagraphNode) node.getPreviousSibling();
+			}
+			m_spanNodes = nodes;
+		}
+		return m_spanNodes;
+	}
+
 	private CommentSegments buildSegments() throws Exception
 	{
 		CommentSegments segments = new CommentSegments();
-		ParagraphNode node = (ParagraphNode) ((ParagraphNode)this.sourceNode);
-		// Adds one rectangle per node, going from the source node back through previous siblings
-		// and stopping after the end node. If the end node is never met, the walk ends when a node
-		// has no previous sibling.
-		while (node != null)
+		// Adds one rectangle per node of the span, in order from the source node to the end node.
+		for (ParagraphNode node : this.getSpanNodes())
 		{
 			ClipRect rect = node.getFormat().getRect();
 			ClipRect tempRect = translateRect(node.getHorizontalPosition(), node.getVerticalPosition(), rect);
@@ -371,9 +407,6 @@
 			// Each rectangle's top and bottom are shifted by that node's depth.
 			segments.add(ObjectUtil.toRectF(ClipRect.fromEdges(tempRect1.getLeftEdge(), tempRect1.getTopEdge()
 				+ node.getDepth(), tempRect1.getRightEdge(), tempRect1.getBottomEdge() + node.getDepth())));
-			if (node == this.getEndNode())
-				break;
-			node = (ParagraphNode) node.getPreviousSibling();
 		}
 		return segments;
 	}
@@ -389,9 +422,9 @@
 		// line's left margin.
 		if (((ParagraphNode)this.sourceNode).hasLayoutLine())
 			offset = (float) ((LayoutLine) ((ParagraphNode)this.sourceNode).getParentComposite()).getLeftMargin() / (float) 1000;
-		ParagraphNode node = (ParagraphNode) ((ParagraphNode)this.sourceNode);
 		Paragraph previous;
-		while (node != null)
+		// The span fixes where the walk ends, so skipping the end node cannot carry it further.
+		for (ParagraphNode node : this.getSpanNodes())
 		{
 			// A node is skipped only when it is a previous-context boundary, the run found by
 			// findRunAt holds a section symbol, and the paragraph before this one has an enabled
@@ -423,14 +456,6 @@
 					// add to list
 					ListUtil.add(list, new TabSegment(value + offset, start, width));
 				}
-				if (node == this.getEndNode())
-					break;
-				node = (ParagraphNode) node.getPreviousSibling();
-			}
-			else
-			{
-				// the previous paragraph holds an enabled frame: skip this node
-				node = (ParagraphNode) node.getPreviousSibling();
 			}
 		}
 		return list;
